Holding the phone on its side should open VR automatically, but this never happens on devices without a magnetic field sensor, although the compass heading plays no part in the decision. The wait is also counted in sensor readings, so its length depends on how fast the device delivers them. And someone who leaves VR with the phone still sideways is sent straight back in.

Make automatic opening work with only an accelerometer, after a steady hold of about 0.8 seconds. Once VR has been opened, by tilt or by button, it should not open by itself again until the phone has clearly been turned away, even if the screen is recreated meanwhile.

The automatic launch rests on two sensors today. registerSensor starts nothing unless both accelerometer and magnetic are non-null, and onSensorChanged calls calculateOrientation only when a magnetic reading arrives. On a device that has no magnetometer, neither listener is registered, so turning the phone on its side does nothing at all and only the button is left.

The second sensor buys nothing here. calculateOrientation asks for azimuth, pitch and roll, then passes only pitch and roll to isScreenHorizontal. Azimuth is the one angle that needs a compass. The bottom row of the rotation matrix is the normalised gravity vector, and getOrientation derives pitch and roll from that row, so both follow from the three accelerometer values. I can compute them directly and stop using the magnetometer.

Registering the accelerometer alone when the magnetometer is missing, while keeping the matrix path for other devices, is the smaller step. I reject it because it leaves two ways of answering the same question, driven by different sensors at possibly different rates. One gravity path for every device is easier to reason about, and it also stops a magnetic disturbance that makes getRotationMatrix fail from interrupting a perfectly good hold.

The formula needs some care. Pitch is the arcsine of minus y over the length of the vector, but with y close to the whole length, rounding can push that ratio just past one and give NaN. Casting NaN to int gives 0, which isScreenHorizontal would read as a perfect pitch. Using atan2 of minus y against the length of x and z gives the same angle and has no such edge. Roll stays atan2 of minus x against z, in the same sign convention, though the signs disappear under Math.abs anyway.

Take a phone on its side with x 9.7, y 0.8 and z 0.3. Pitch comes out near -4.7 and roll near -88.2, which truncate to 4 and 88. That passes the current limits of 10 for pitch and 70 to 110 for roll. Today those angles are reached only if a magnetometer exists and its readings keep coming; with the gravity path the same three numbers are enough. I keep the limits and the truncation for opening, so what counts as on its side does not move.

The wait is the next thing to settle. At present times must reach 5, with one step per magnetic reading. SENSOR_DELAY_NORMAL nominally means 200 ms between readings, so the fifth horizontal reading comes about 800 ms after the first. That delay is only a hint, though, and the accelerometer may well run faster than requested when something else on the device asks for a higher rate. Moving a bare count of five to that sensor could shorten the hold noticeably.

So I measure the hold from event.timestamp, which is in nanoseconds, and set it to 800 ms to match the nominal length of the present count. If horizontal readings arrive at 0, 200, 400, 600 and 800 ms, the last one opens VR, exactly as the fifth does now. If they arrive every 20 ms, a count of five would fire at 80 ms, while the time rule still waits for 800. One reading off the side position clears the hold, just as it sets times back to 0 today.

Then there is the return from VR. gotoUnity calls unregisterSensor, which sets times to 0, and the next registration starts counting from zero with no memory that VR has just been open. A user who leaves it with the phone still sideways therefore gets five horizontal readings and is sent back in. The button path has the same trouble, because a user may press it while upright, turn the phone for viewing and then come back out.

What is missing is a state that outlives a registration. I want the automatic opening armed at the start, so a fresh screen behaves as it does now, disarmed in gotoUnity so that both paths are covered, and armed again only once the phone has been turned away. Registering and unregistering clear just the hold and leave the armed state alone. A cooldown of some seconds after returning would be simpler, but it would merely postpone the bounce for someone still holding the phone sideways.

Arming again on the first reading outside the opening limits would be too eager. With x 9.0, y 0 and z -3.6, roll is about -111.8, which truncates to 111 and falls just outside 110. A small wobble like that should not count as putting the phone away. I therefore widen each limit by 20 degrees for this one question: the phone has to show a pitch above 30, or a roll below 50 or above 130. Held upright with x 0.3, y 9.7 and z 0.5, pitch is about -86.6, so the opening is armed again at once. A phone lying flat has a roll near 0 and does the same.

A reading with almost no gravity, as when the phone is dropped, has no usable direction. I treat any vector shorter than 1 m/s² as breaking the hold without arming anything. Breaking the hold is the cautious choice for opening, and such a reading is no evidence that the user has turned the phone away.

The armed state also has to survive recreation. The VR activity is probably heavy, and the system may destroy the screen behind it; a fresh fragment would start armed and the bounce would return. Saving one boolean in onSaveInstanceState and reading it in onViewCreated covers that. When savedInstanceState is null I leave the field as it is, so a view rebuilt on the same fragment instance does not forget the state. A missing key defaults to armed, which matches a new screen.

I put the decision into a small nested class that takes three floats and a timestamp and answers whether to open now. The fragment keeps the registration and the launch. The rule now has a hold start, an armed flag and two sets of limits, and mixing those into the sensor callbacks would make them hard to follow. The class touches no Android type, so it can be exercised with plain numbers. It also means no event.values array is kept between callbacks, which the present code does by reference.

Tests should pin down that sideways readings up to 799 ms do not open and the one at 800 ms does, and that one upright reading in the middle restarts the wait. After disarming, sideways readings of any duration and the 111-degree wobble must stay silent, while an upright reading followed by a full hold opens again. A near-zero vector must break a hold and must not arm. On a device, I would check one without a magnetometer, and leaving VR sideways with the system set to discard background activities.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose button opens PelmeNexUnityActivity, and also opens it automatically once
  * the device is held on its side. While the fragment is resumed and not hidden, it listens to the
- * accelerometer and magnetic field sensors and recomputes the orientation on each magnetic
- * reading. After five horizontal readings in a row it launches. The isRegister flag keeps onResume
+ * accelerometer and works out the position from gravity alone. It launches once the device has
+ * stayed on its side for a short time, and does not launch by itself again until the device has
+ * been turned clearly away from that position. The isRegister flag keeps onResume
  * and onHiddenChanged from registering twice, and gotoUnity unregisters before it starts the
  * activity. A one-shot layout listener places the inner layout vertically inside the outer frame.
  */
@@ -32,16 +33,14 @@
 
     public static final String TAG = "VRConvertFragment";
 
+    private static final String KEY_AUTO_OPEN_ARMED = "auto_open_armed";
+
     private FrameLayout lay_out;
     private LinearLayout lay_in;
 
     private SensorManager mSensorManager;
     private Sensor accelerometer;
-    private Sensor magnetic;
-    //加速度传感器数据
-    private float accelerometerValues[] = new float[3];
-    //地磁场传感器数据
-    private float magneticFieldValues[] = new float[3];
+    private final SideHoldDetector holdDetector = new SideHoldDetector();
 
     @Override
     public String getFragmentTag() {
@@ -105,8 +104,11 @@
     };
 
     private void gotoUnity() {
-        // Stops sensor callbacks and resets the counter first, so the orientation check does not
-        // keep firing while the Unity activity starts.
+        // Coming back with the device still on its side must not open the activity again, whether
+        // it was opened by tilt or by the button.
+        holdDetector.setArmed(false);
+        // Stops sensor callbacks and drops the current hold first, so the position check does not
+        // keep running while the Unity activity starts.
         unregisterSensor();
         //Starts the Unity activity
         Intent intent = new Intent(mActivity, PelmeNexUnityActivity.class);
@@ -122,8 +124,12 @@
         mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
         //获取加速度传感器
         accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        //获取地磁场传感器
-        magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // Without saved state the detector keeps what it has, so a view rebuilt on the same
+        // fragment does not forget that the activity was just opened.
+        if (savedInstanceState != null) {
+            holdDetector.setArmed(savedInstanceState.getBoolean(KEY_AUTO_OPEN_ARMED, true));
+        }
     }
 
     @Override
@@ -143,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the Unity activity is in front of it.
+        outState.putBoolean(KEY_AUTO_OPEN_ARMED, holdDetector.isArmed());
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
@@ -153,27 +166,22 @@
     }
 
     /**
-     * isRegister prevents double registration; times counts consecutive horizontal readings and is
-     * reset on every register and unregister.
+     * isRegister prevents double registration. The hold in progress is dropped on every register
+     * and unregister, while the armed state of the detector is kept.
      */
     private boolean isRegister = false;
-    private int times = 0;
 
     private void registerSensor() {
-        // Both sensors are needed, because the orientation uses gravity and magnetic field
-        // together.
-        if (!isRegister && (mSensorManager != null) && (accelerometer != null) && (magnetic != null)) {
+        if (!isRegister && (mSensorManager != null) && (accelerometer != null)) {
             isRegister = true;
-            times = 0;
+            holdDetector.resetHold();
             mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     private void unregisterSensor() {
-        times = 0;
+        holdDetector.resetHold();
         if (mSensorManager != null) {
-            // One call removes this listener from both sensors.
             mSensorManager.unregisterListener(this);
         }
         isRegister = false;
@@ -182,14 +190,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Accelerometer readings only update the cached values; the orientation is recomputed
-            // on magnetic readings, so the check runs at the magnetic sensor's rate.
-            accelerometerValues = event.values;
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticFieldValues = event.values;
-            calculateOrientation();
+            if (holdDetector.onGravity(event.values[0], event.values[1], event.values[2],
+                    event.timestamp)) {
+                gotoUnity();
+            }
         }
     }
 
@@ -197,43 +201,81 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    private void calculateOrientation() {
-        float[] values = new float[3];
-        float[] R = new float[9];
-        // Combines the latest gravity and magnetic readings into a rotation matrix; the
-        // inclination matrix is not needed, hence null.
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
-        // Fills values with azimuth, pitch and roll in radians, which are converted to degrees
-        // below.
-        SensorManager.getOrientation(R, values);
-
-        values[0] = (float) Math.toDegrees(values[0]);
-        values[1] = (float) Math.toDegrees(values[1]);
-        values[2] = (float) Math.toDegrees(values[2]);
-
-        // Only pitch and roll decide the position; azimuth, the compass heading, is ignored.
-        if (isScreenHorizontal(values[1], values[2])) {
-            times += 1;
-            // Equality makes the launch fire exactly once per run; gotoUnity resets times to 0
-            // through unregisterSensor.
-            if (times == 5) {
-                gotoUnity();
-            }
-        } else {
-            times = 0;
-        }
-    }
-
     /**
-     * True when pitch is within 10 degrees of flat and roll is between 70 and 110 degrees in
-     * either direction, i.e. the device is on its side. Values are truncated to int first, so
-     * pitch -4.7 and roll 88.2 become 4 and 88 and pass, and 10.9 still counts as 10.
+     * Decides from gravity readings when the device has been held on its side long enough. Once
+     * disarmed it stays silent until the device has been turned clearly away from that position.
      */
-    private boolean isScreenHorizontal(float one, float two) {
-        int b1 = (int) Math.abs(one);
-        int b2 = (int) Math.abs(two);
-
-        return (b1 >= 0 && b1 <= 10 && b2 >= 70 && b2 <= 110);
+    static class SideHoldDetector {
+
+        // Five readings at the nominal 200 ms of SENSOR_DELAY_NORMAL span 800 ms.
+        private static final long HOLD_NANOS = 800L * 1000 * 1000;
+        // Below this length, in m/s^2, a reading has no usable direction (free fall).
+        private static final double MIN_GRAVITY = 1.0;
+        // Extra degrees the device must turn beyond the limits before it is armed again.
+        private static final int REARM_MARGIN = 20;
+
+        private boolean armed = true;
+        private boolean holding = false;
+        private long holdStart = 0;
+
+        boolean isArmed() {
+            return armed;
+        }
+
+        void setArmed(boolean armed) {
+            this.armed = armed;
+        }
+
+        void resetHold() {
+            holding = false;
+        }
+
+        /**
+         * Takes one accelerometer reading with its timestamp in nanoseconds and returns true when
+         * the hold is complete.
+         */
+        boolean onGravity(float x, float y, float z, long timestamp) {
+            double side = Math.hypot(x, z);
+            if (Math.hypot(side, y) < MIN_GRAVITY) {
+                holding = false;
+                return false;
+            }
+
+            // Same angles as SensorManager.getOrientation; only azimuth would need a compass.
+            // atan2 is used for pitch because asin gives NaN when rounding pushes its input past 1.
+            float pitch = (float) Math.toDegrees(Math.atan2(-y, side));
+            float roll = (float) Math.toDegrees(Math.atan2(-x, z));
+
+            if (!armed) {
+                if (isScreenHorizontal(pitch, roll, REARM_MARGIN)) {
+                    return false;
+                }
+                armed = true;
+            }
+
+            if (!isScreenHorizontal(pitch, roll, 0)) {
+                holding = false;
+                return false;
+            }
+            if (!holding) {
+                holding = true;
+                holdStart = timestamp;
+            }
+            return timestamp - holdStart >= HOLD_NANOS;
+        }
+
+        /**
+         * With margin 0, true when pitch is within 10 degrees of flat and roll is between 70 and
+         * 110 degrees in either direction, i.e. the device is on its side; margin widens each
+         * limit. Values are truncated to int first, so pitch -4.7 and roll 88.2 become 4 and 88
+         * and pass, and 10.9 still counts as 10.
+         */
+        private static boolean isScreenHorizontal(float one, float two, int margin) {
+            int b1 = (int) Math.abs(one);
+            int b2 = (int) Math.abs(two);
+
+            return (b1 <= 10 + margin && b2 >= 70 - margin && b2 <= 110 + margin);
+        }
     }
 
 }
